The repair record form only checks that the arrival, start and completion times are filled in, not that they make sense together. A record whose work starts before the technician arrives, or finishes before it starts, is sent to the server like any other.

Submitting such a record should be refused with a toast saying which time is too early, leaving the form open for correction. Times that agree to the minute must still be accepted, since the pickers offer nothing finer. The missing-value messages, their order and the values sent for a valid record should stay as they are.

The commit branch of onClick ends with a call to toSubmit, and by the comment above that call the only condition for reaching it is that all five values are non-empty. Nothing relates the three times to each other. They are independent strings, arrivetime, starttime and endtime, and each confirmed picker overwrites its own one without looking at the other two. A contradictory record is therefore easy to produce by scrolling one wheel too far, or by correcting one time and forgetting the next.

Take an arrival of 10:00, a start of 09:00 and a completion of 11:00 on the same day, with a reason and a record typed in. Today every string is non-empty, so toSubmit runs and the impossible start time goes out. With the check in place, the start falls in an earlier minute than the arrival, the user gets a toast that the start time cannot be before the arrival time, and toSubmit is not called. If the start is then moved to 10:30, both comparisons pass and the record is submitted.

The obvious shortcut is to parse the strings and compare them as numbers. I don't want to do that, because the format belongs to DateUtils.dateToTimestamp, and whether it yields seconds, milliseconds or something else would still have to be checked. Comparing them as text is no safer. The Date each string is made from is already at hand at every assignment, so I keep it next to the string. The strings remain what is sent, so a valid record carries the same values as before.

Keeping a Date beside each string does mean two fields per time that have to move together. That is manageable here: there is one pre-fill in initTimeSelect and one assignment in each of the three picker callbacks, and in each of those spots the Date is set right next to its string, inside the same null check in the callbacks. By the time onClick compares them, the dates are set whenever the strings are, so the comparison needs no null handling of its own.

A strict comparison of the raw Date values would be wrong, though. The pre-filled fields all share one new Date(), which carries seconds and milliseconds, while the pickers hide seconds. Suppose the form opens at 14:05:37.480 and the user opens the start picker and confirms it unchanged. The picker probably returns a Date without the milliseconds, say 14:05:37.000, which is strictly before the untouched arrival. A raw comparison would reject a form on which both times read 14:05. So I divide the milliseconds by 60000 and compare whole minutes: these two land in the same minute and pass, whereas 14:04 against 14:05 is still refused.

I put the check at submit time and not in the picker callbacks. Someone entering all three times passes through states that are temporarily out of order, for instance moving the arrival before touching the start, and complaining there would punish a normal way of filling in the form. Within the commit branch the check comes after the existing empty-value checks, so a form that is missing something still gets the same toast as now. Two comparisons are enough: if the start is not before the arrival and the completion is not before the start, the completion cannot be before the arrival either.

Nothing changes for the rest of the program. The generated view binding still calls onClick with the view, and the firm record fragment still opens the activity through an Intent. A refused submit leaves through break before toSubmit, so neither the progress dialog nor the disabled button comes into play and the user can correct the time straight away. The comment above the toSubmit call and the one describing what a confirmed picker replaces both need to say more than they do now.

A test should pin down that a start one minute before the arrival is refused, that a completion one minute before the start is refused, and that each gives its own message. It should also show that the untouched pre-filled times are accepted, and that two times differing only in seconds within one minute are accepted in either order. A last case should combine an empty record with times in the wrong order and expect the missing-record message, which fixes the precedence.

@@ -122,6 +122,13 @@
     private String starttime;
     private String endtime;
     /**
+     * The same three times as Dates, always set together with the strings above. onClick compares
+     * them to check the order of the times; they are not sent.
+     */
+    private Date arriveDate;
+    private Date startDate;
+    private Date endDate;
+    /**
      * Completion status sent as wsover. The radio listener switches it between the two status
      * strings, and it keeps this value if the group's selection never changes.
      */
@@ -235,10 +242,28 @@
                     ECToastUtils.showEctoast("请输入维修记录");
                     break;
                 }
-                // Reached only when all five values are non-empty.
+                // Work can't start before the arrival or be completed before it starts.
+                if (isEarlierMinute(startDate, arriveDate)) {
+                    ECToastUtils.showEctoast("开始时间不能早于到修时间");
+                    break;
+                }
+                if (isEarlierMinute(endDate, startDate)) {
+                    ECToastUtils.showEctoast("完成时间不能早于开始时间");
+                    break;
+                }
+                // Reached only when all five values are non-empty and the times are in order.
                 toSubmit(reason, record);
                 break;
         }
+    }
+
+    /**
+     * Tells whether first lies in an earlier minute than second. The pickers hide seconds, so
+     * times within the same minute count as equal whatever their seconds are.
+     */
+    private boolean isEarlierMinute(Date first, Date second) {
+        long minuteMillis = 60 * 1000L;
+        return first.getTime() / minuteMillis < second.getTime() / minuteMillis;
     }
 
     private void toSubmit(String reason, String record) {
@@ -346,15 +371,19 @@
         arrivetime = DateUtils.dateToTimestamp(date);
         starttime = DateUtils.dateToTimestamp(date);
         endtime = DateUtils.dateToTimestamp(date);
+        arriveDate = date;
+        startDate = date;
+        endDate = date;
         // The setType flags enable year, month, day, hour and minute and hide seconds, and each
         // picker opens at the current time. On confirm, the text is redrawn in dark 15sp and the
-        // timestamp field is replaced; a null date leaves both as they were.
+        // timestamp field and its Date are replaced; a null date leaves all of them as they were.
         arriveTimePicker = new TimePickerBuilder(this, (selectedDate, v) -> {
             if (selectedDate != null) {
                 recordArrivetimeValue.setText(DateUtils.DateToString(selectedDate, "yyyy-MM-dd HH:mm:ss"));
                 recordArrivetimeValue.setTextColor(Color.parseColor("#333333"));
                 recordArrivetimeValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 arrivetime = DateUtils.dateToTimestamp(selectedDate);
+                arriveDate = selectedDate;
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .isCenterLabel(false)
@@ -367,6 +396,7 @@
                 recordBegintimeValue.setTextColor(Color.parseColor("#333333"));
                 recordBegintimeValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 starttime = DateUtils.dateToTimestamp(selectedDate);
+                startDate = selectedDate;
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .isCenterLabel(false)
@@ -379,6 +409,7 @@
                 recordEndtimeValue.setTextColor(Color.parseColor("#333333"));
                 recordEndtimeValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 endtime = DateUtils.dateToTimestamp(selectedDate);
+                endDate = selectedDate;
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .isCenterLabel(false)
